The search screen has two copies of the same keyword submission. One runs on the keyboard's search action and the other on the search button. Each reads the field, shows the "empty search" toast when it is blank, and otherwise starts the result search and records the keyword in history.

The first-time argument read and the later refresh also list the same five bundle keys separately.

Any change to how a search is submitted, or to which arguments the screen takes, now has to be made twice and can drift. Behaviour for users and for the host activity must stay exactly as it is.

Today the fragment submits the text of `etSearch` from two places. The IME listener, on `EditorInfo.IME_ACTION_SEARCH`, reads the text and checks it with `TextUtils.isEmpty`. If it is empty it shows the toast "搜索内容不能为空". Otherwise it calls `goSearchResult(key)`, then creates a `PoiDao` and calls `insertHistory(key)`. The `tvSearch` case in `onClick` repeats the same statements in the same order, and its comment even says it is "the same path as the IME search action". Both copies have to agree for the screen to behave consistently, and nothing enforces that.

A second duplication sits in the argument handling. `onCreate` reads "cityid", "city", "searchType", "poi_x" and "poi_y" from `getArguments()`. `refreshData` reads the identical keys into the identical fields from the bundle it is given. The host reuses the fragment through `refreshData(args)` after first creating it with arguments. Both paths are therefore meant to accept the same bundle shape, which the fragment manager passes in. Adding a key to one and forgetting the other would be an easy mistake.

I will pull each pair into one private helper. A submit method owns the read–check–search–store sequence, and an argument reader owns the five key reads. The IME listener keeps its own `flag` handling. It still returns true only for the search action, so other editor actions are not consumed, and inside the branch it simply delegates. The button case delegates too. Both helpers are private, so nothing the host activity, the fragment manager or the city list calls changes. `onResume`, `refreshData(Bundle)` and `changeCity(String, int)` keep their signatures and effects.

I considered making the IME listener call `onClick(tvSearch)`, since that path already holds the logic. That would tie the keyboard action to a view id and to the `ActivityMapMain` cast at the top of `onClick`, which the search path does not need. A plain method is clearer.

For the arguments, I could have had `onCreate` call `refreshData(getArguments())`. But `refreshData` also touches `btnCityChoose` and may build the category grid. Neither view exists in `onCreate`, so that would crash. The reader must do only the five assignments and leave the view work in `refreshData` after it.

Ordering has to stay exact. In the submit path the search is started before the history insert. The comment about history being rebuilt from `PoiDao` on the next `onResume` still holds, so it moves onto the helper rather than being lost. In `refreshData`, the fields are still all assigned before the `searchType==1` check, and the city label is still set last.

In `onCreate`, `getArguments()` is now fetched once instead of five times. It returns the same bundle each time, so the values are the same. A null bundle still fails on the first read, as the existing comment there warns. A missing int key still reads as 0 and a missing city as null, because the same `getInt` and `getString` calls are used.

Two examples. With the field empty, pressing the search button or the keyboard's search key shows the toast today and does nothing else. After the change both routes reach the same helper and show the same toast. The IME route still returns true, so the key is consumed. With the field holding "加油站", both routes today call `goSearchResult("加油站")`, which shows "tag_search_resut_list" with the key and current city, and then store "加油站" in history. Afterwards the calls and their order are identical. For `refreshData` with a bundle carrying searchType 1 and city "北京", the fields end as they do now, the grid is shown, and the label reads "北京".

A test should pin down that both triggers produce one search and one history insert for non-empty text, and none for empty text. It should also check that the IME listener still returns false for actions other than search, and that `refreshData` leaves the five fields as `onCreate` would for the same bundle. The imports for `TextUtils`, `Toast` and `PoiDao` remain in use, so none change.

@@ -98,11 +98,7 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; a missing int key reads as 0 and a missing city as
         // null.
-        curCityId = getArguments().getInt("cityid");
-        curCityName = getArguments().getString("city");
-        searchType=getArguments().getInt("searchType");
-        poi_x=getArguments().getInt("poi_x");
-        poi_y=getArguments().getInt("poi_y");
+        readArgs(getArguments());
     }
 
     @Override
@@ -121,17 +117,7 @@
                 boolean flag=false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag=true;
-                    String key=etSearch.getText().toString();
-                    // An empty field only shows a toast; nothing is searched or stored in history.
-                    if(TextUtils.isEmpty(key)){
-                        Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        goSearchResult(key);
-                        // The keyword is saved to history after navigation starts; the history
-                        // list is rebuilt from PoiDao on the next onResume.
-                        PoiDao mPoiDao = new PoiDao(getActivity());
-                        mPoiDao.insertHistory(key);
-                    }
+                    submitSearch();
                 }
                 return flag;
             }
@@ -215,15 +201,38 @@
      * exist, because it updates btnCityChoose and may fill the category grid.
      */
     public void refreshData(Bundle b) {
+        readArgs(b);
+        if (searchType==1) {
+            initShowSearchPoi();
+        }
+        btnCityChoose.setText(curCityName);
+    }
+
+    /**
+     * The argument keys shared by onCreate and refreshData; only fields are set, no views.
+     */
+    private void readArgs(Bundle b) {
         curCityId = b.getInt("cityid");
         curCityName = b.getString("city");
         searchType=b.getInt("searchType");
         poi_x=b.getInt("poi_x");
         poi_y=b.getInt("poi_y");
-        if (searchType==1) {
-            initShowSearchPoi();
-        }
-        btnCityChoose.setText(curCityName);
+    }
+
+    /**
+     * Submits the search field. An empty field only shows a toast; nothing is searched or stored
+     * in history. The keyword is saved to history after navigation starts; the history list is
+     * rebuilt from PoiDao on the next onResume.
+     */
+    private void submitSearch() {
+        String key=etSearch.getText().toString();
+        if(TextUtils.isEmpty(key)){
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            goSearchResult(key);
+            PoiDao mPoiDao = new PoiDao(getActivity());
+            mPoiDao.insertHistory(key);
+        }
     }
 
     /**
@@ -309,17 +318,9 @@
             // Opens the city list with no arguments.
             aMap.mBusinessFargment.showFragment("tag_citys", null, true);
             break;
-        // Same path as the IME search action: an empty key gives a toast, otherwise search, then
-        // save to history.
+        // Same path as the IME search action.
         case R.id.tvSearch:
-            String key=etSearch.getText().toString();
-            if(TextUtils.isEmpty(key)){
-                Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-            }else{
-                goSearchResult(key);
-                PoiDao mPoiDao = new PoiDao(getActivity());
-                mPoiDao.insertHistory(key);
-            }
+            submitSearch();
             break;
          default:
              break;
